Asking for the fingerprint enrolment screen only works on devices whose settings app has one particular, hard-coded activity that other apps may open. Anywhere else the start call throws, and a user who has no fingerprint enrolled gets no way to add one. The request should lead to the closest settings screen the device does offer: its fingerprint enrolment screen, failing that security settings, failing that the main settings page, with each refusal logged. Devices that open the current screen must behave as now, and if nothing can be opened the caller should still get today's exception.

The enrolment method builds one Intent, points it at com.android.settings.NewFingerprintActivity by class name, casts the context to Activity and calls startActivityForResult. There is no second choice. Whether the user ever reaches a place to add a fingerprint therefore depends on a single class existing under exactly that name in the settings app of the device at hand.

That name is not something the platform promises. It is an internal activity of a settings app, and vendors and platform versions are free to rename it, drop it, or keep it closed to other applications. In the first two cases startActivityForResult throws ActivityNotFoundException; in the last it throws SecurityException. Neither is caught here, so both travel to whoever asked for the screen, and unless that code guards the call, the app goes down at the moment the user agrees to set up a fingerprint.

The need for this screen is ordinary. VerifyFingerPrintFragment and VerifyFingerPrintViewModel both branch on isFingerprintAvailable returning false, and a missing enrolment is one of the usual reasons for that. Sending the user to enrol is the natural next step from there, so it should not be the most fragile call of the group.

I want an ordered set of screens, tried until one opens. The hard-coded activity stays first, because where it works it is the most direct route and those devices must see no difference. Next comes the platform's own action for enrolling a fingerprint. After that come the security settings, which is where fingerprint options usually live, and finally the main settings page, which nearly every device can show.

The platform enrolment action has a constant in Settings, but only from API 28, while the class is annotated for API 23. I don't know from here which SDK the project compiles against, so I write the action string out under a private constant and say why in its comment. The security and main settings actions are as old as the platform, so those come straight from Settings. I also see no need for a version check: an older device simply has no activity for the enrolment action, and that is the same failure the fallback already handles.

The tempting alternative is to ask the package manager first whether each Intent resolves. I prefer to attempt the start and catch the refusal. Resolving says nothing certain about whether this app may open the activity, so the SecurityException case would still need a catch. Newer platform versions also filter what an app can learn about other packages, so a query could report nothing for a screen that would in fact open. Attempting the start answers the question that actually matters.

Only ActivityNotFoundException and SecurityException are caught. They are the two ways the system says that this particular screen is not to be had, and trying another screen is a sensible answer to both. Anything else points at a mistake in the call. A context that is not an Activity still fails at the cast with ClassCastException, and a null context still ends in a NullPointerException when the start is attempted, because neither type is in the catch. Swallowing those would only repeat the same mistake with three more Intents.

When every screen fails, something has to be thrown, and I choose the first failure over the last. The first one comes from the hard-coded activity, so it is exactly the exception a caller receives today, and any code that already catches it keeps working with the same type and message. Failing silently would be worse, since the user would tap and see nothing happen. Turning the return type into a success flag would leave existing callers unaware that they ought to look at it.

Take a device without NewFingerprintActivity but with the platform enrolment screen, and a request code of 1001. Under the present lines the single start throws ActivityNotFoundException, the closing AppMethodBeat.B(60703) is never reached, and no screen appears. Under the new lines the first attempt fails and is logged, the second Intent, with the action android.settings.FINGERPRINT_ENROLL, opens with 1001, and the method returns normally. The two general settings Intents are never started.

Now take a locked-down device where none of the four can be opened. Today the caller gets the exception for the hard-coded activity after one attempt. With the fallback there are four attempts and four logged refusals, and then the caller gets that same first exception. On a device that does have the activity, there is one attempt, it succeeds, and nothing further is tried or logged, which matches the present behaviour.

The request code deserves a thought, since it is used for several attempts. A start that throws has launched nothing, so it leaves no result pending, and the loop returns straight after the first start that succeeds. The activity therefore gets at most one result for its code. What that result means is weaker on the general settings pages, which know nothing of enrolment and may well report a cancelled result even though the user has just added a fingerprint. I put that in the method's documentation, with the advice to ask isFingerprintAvailable again when the result arrives rather than trust the result code.

The AppMethodBeat calls with 60703 should stay paired on each way out that the method controls, so the closing call comes before the early return and again before the final throw. The helper that builds the Intents does not get such calls: they carry numbers that look assigned from elsewhere, and I do not want to make one up. For the logging I stay with WalletLog.errorWithTag and the FingerUtils tag that the authentication callback already uses, so a refused screen shows up next to the other fingerprint messages.

The signature stays as it is: static, void, a Context and an int. The header comment does need mending, because it describes a single fingerprint settings screen, which would be only the first of several possibilities. Building the Intents in a method of their own keeps the order of preference readable in one spot, and the package and class names move into constants where their fragility can be explained.

A test should use an Activity double whose startActivityForResult can be told which Intents to refuse. It should pin four things: that an accepted first Intent means exactly one call with the unchanged component and request code; that a refusal of either caught type moves on to the next screen in the stated order; that four refusals surface the first exception object and not the last; and that some other runtime exception, say IllegalStateException, escapes at once without a second attempt. Which screen really appears on a given vendor's device still has to be checked by hand.

@@ -4,16 +4,20 @@
  * must run before startAuthentication, which uses it. startAuthentication stores the listener and
  * starts authentication with the shared callback. That callback forwards errors, failures and
  * success to the stored listener, and on success it also cancels and clears the signal.
- * startFingerprintEnrollment opens the system fingerprint settings screen for a result.
+ * startFingerprintEnrollment opens the system fingerprint settings screen for a result. Where that
+ * screen cannot be opened, it falls back to the platform's enrolment screen, then to the security
+ * settings and then to the main settings page, and throws only when none of them can be opened.
  */
 package app.fingerprint3;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.fingerprint.listener.FingerCallBackListener;
@@ -45,6 +49,21 @@
      */
     private static FingerprintAuthCallback callback = new FingerprintAuthCallback();
 
+    /**
+     * 系统设置应用的包名
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * An internal activity of the settings app, not a platform API: a device may lack it or may
+     * not let other apps open it.
+     */
+    private static final String SETTINGS_FINGERPRINT_ACTIVITY = "com.android.settings.NewFingerprintActivity";
+    /**
+     * The platform action for enrolling a fingerprint. Written out because the constant in
+     * Settings exists only from API 28, while this class supports API 23.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
     private static class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -101,18 +120,47 @@
     }
 
     /**
-     * 打开系统指纹设置界面
+     * 打开系统指纹设置界面，无法打开时依次尝试后备界面
+     * <p>
+     * The screens of enrollmentIntents are tried in order and the first one that opens is used, so
+     * at most one result arrives for requestCode.
+     * <p>
+     * The general settings pages know nothing of enrolment, so the result code does not tell
+     * whether a fingerprint was added. Call isFingerprintAvailable again when the result arrives.
+     *
+     * @param context     必须是 Activity
+     * @param requestCode 传给 startActivityForResult 的请求码
+     * @throws ActivityNotFoundException if no screen can be opened and the first one is missing
+     * @throws SecurityException         if no screen can be opened and the first one is refused
      */
     public static void startFingerprintEnrollment(Context context, int requestCode) {
         AppMethodBeat.x(60703);
 
-        Intent intent = new Intent();
         // The context must be an Activity, because it is cast to one to start the settings screen
         // for a result.
-        intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = (Activity) context;
+        RuntimeException firstFailure = null;
+
+        for (Intent intent : enrollmentIntents()) {
+            // Starting is the only reliable check: an activity that resolves may still be closed
+            // to this app, and one that does not resolve may merely be hidden from it.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+
+                AppMethodBeat.B(60703);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                WalletLog.errorWithTag("FingerUtils", "startFingerprintEnrollment--cannot open " + intent);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
         AppMethodBeat.B(60703);
+        // Nothing could be opened. The first failure concerns the preferred screen, so it says more
+        // than the failures of the fallbacks.
+        throw firstFailure;
     }
 
     /**
@@ -151,4 +199,21 @@
 
         AppMethodBeat.B(60714);
     }
+
+    /**
+     * 可用于录入指纹的界面，按优先级排列
+     * <p>
+     * Goes from the most specific screen to the most general one. The array is never empty.
+     */
+    private static Intent[] enrollmentIntents() {
+        Intent fingerprintSettings = new Intent();
+        fingerprintSettings.setClassName(SETTINGS_PACKAGE, SETTINGS_FINGERPRINT_ACTIVITY);
+
+        return new Intent[]{
+                fingerprintSettings,
+                new Intent(ACTION_FINGERPRINT_ENROLL),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
